The HTML confirmation dialog reads its button labels and its HTML body only once, when it is first created. If a caller keeps the dialog and changes the message or a button label afterwards, for example to show an updated notice, nothing on screen changes until a new dialog is built. The javadoc even warns about this. The dialog should show such changes at once, whether it is showing or hidden. A cleared label should fall back to what the dialog shows by default. A replaced long message should start at its top again.

Today the three setters, `setContentHtml`, `setLeftButton` and `setRightButton`, only write to fields. All the work of putting those values on screen happens inside `onCreate`. There the three `TextView`s are looked up into local variables and the text is set. The left button and the content view are hidden with `View.GONE` when their strings are empty. Because the views live only in locals of `onCreate` and the rendering code runs only there, nothing a caller sets afterwards can reach the screen. The javadoc on `setContentHtml` says exactly this: a change made after the first show is not displayed.

The listeners are a different case. The two click handlers read `rightListener` and `leftListener` from the fields when the click happens. So a listener swapped after creation already takes effect. I leave that path alone. Only text and visibility need to become live.

My plan is to keep the three views as fields. I move the rendering out of `onCreate` into two private methods, one for the buttons and one for the content. `onCreate` calls both, and each setter calls the one it affects. Before `onCreate` has run, the view fields are null. The methods then return without doing anything, and `onCreate` renders the stored values once it finds the views. Callers that set everything before `show()` go through the same path as now.

The obvious alternative is to keep the current shape and have callers dismiss the dialog and build a new one. That loses the instance the caller holds and replays the window animation. It also keeps the comment's warning as a permanent limitation. Another option is to re-run all of `onCreate`'s rendering from every setter. That would touch the content when only a button label changed, and it would reset the scroll position for no reason. Two narrow methods keep each setter's effect confined to what it changed.

Making the rendering repeatable exposes cases the single-shot code never had to handle. First, the right button. The existing comment says it is never hidden and shows the layout's default text when no label is given. Today that works only because nothing ever overwrites the default. Once a label can be set and later cleared, clearing must restore that text, or the old label would stay. So I capture `tvRight.getText()` in `onCreate` before anything is applied, and write it back when `rightText` is empty.

Second, visibility. The current code only ever hides the left button and the content. It never makes them visible. If a dialog is created with no left label, the button is gone. A later `setLeftButton("Cancel", ...)` must bring it back. I could force `View.VISIBLE`, but that would assume what the layout declares. Instead I record the layout's own visibility of `tvLeft` and `tvContent` in `onCreate`, before the first apply, and restore that value whenever the string is non-empty. On a first show this gives exactly what the layout gives today. When a string reappears later, the view returns to that same state.

Third, scrolling. The content view uses `ScrollingMovementMethod`, which scrolls the `TextView` itself. If a long body has been scrolled and then gets replaced, the new text would open at the old offset, possibly partway down or past its end. So the content method calls `scrollTo(0, 0)` after setting new text. On the first show the offset is already zero, so this changes nothing there.

Here is one example. Suppose the dialog is created with `setContentHtml("<b>Note</b> one")`, shown, and then given `setContentHtml("<b>Note</b> two")`. Today the screen keeps "Note one" with Note in bold, and the new string sits unused in the field. With the change, the second call parses the markup right away, so "Note two" appears with Note in bold, scrolled to the top. A second example: the dialog is shown with no left label, so `tvLeft` is gone, and then `setLeftButton("Cancel", listener)` is called. Today nothing appears. Afterwards the left view shows "Cancel" with the layout's original visibility, and clicking it dismisses and calls the listener as before.

Setting `contentHtml` to an empty string or null after the dialog is showing hides the content view, matching what an empty body does at creation. Clearing the right label restores the captured default text. All the emptiness checks stay on `TextUtils.isEmpty`, so null and the empty string behave alike, as they do now. The right-button comment and the comment on `Html.fromHtml` move with the code they describe. I rewrite the javadoc on `setContentHtml`, because its warning stops being true. It now says the change is shown at once and must therefore be made on the main thread, since it touches views.

The public API does not change. The setter signatures and the fluent `return this` stay. The constructor, style, window animation, layout and `setCanceledOnTouchOutside(false)` stay as they are. The click handlers keep dismissing first and then calling the listener. The view lookups by `R.id.tv_left`, `R.id.tv_right` and `R.id.tv_content` are the same, only assigned to fields now instead of locals. No new imports are needed.

A test should check several things. The body shown after a post-show `setContentHtml` is the new parsed text. A left button hidden at creation becomes visible after a label is set, and hides again when the label is cleared. Clearing the right label restores the layout's default text rather than leaving the old one. The scroll offset of the content returns to zero when the body is replaced. It should also check that a dialog configured entirely before `show()` renders exactly as it does today.

@@ -27,28 +27,39 @@
     private View.OnClickListener rightListener;
     private View.OnClickListener leftListener;
 
+    private TextView tvLeft;
+    private TextView tvRight;
+    private TextView tvContent;
+    // Captured from the layout in onCreate so a cleared label or body can go back to it.
+    private CharSequence defaultRightText;
+    private int defaultLeftVisibility;
+    private int defaultContentVisibility;
+
     public HtmlConfirmDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
     }
 
     /**
-     * The string is stored raw and parsed only in onCreate, so a change made after the first show
-     * is not displayed.
+     * The string is stored raw and parsed when the dialog is created. A change made after that is
+     * parsed and shown at once, so it must be made on the main thread.
      */
     public HtmlConfirmDialog setContentHtml(String content){
         contentHtml = content;
+        applyContent();
         return this;
     }
 
     public HtmlConfirmDialog  setLeftButton(String text, View.OnClickListener onClickListener) {
         leftText = text;
         leftListener = onClickListener;
+        applyButtons();
         return this;
     }
 
     public HtmlConfirmDialog  setRightButton(String text, View.OnClickListener onClickListener) {
         rightText = text;
         rightListener = onClickListener;
+        applyButtons();
         return this;
     }
 
@@ -59,28 +70,17 @@
         setContentView(R.layout.base_common_dialog_img);
         setCanceledOnTouchOutside(false);
 
-        TextView tvLeft = findViewById(R.id.tv_left);
-        TextView tvRight = findViewById(R.id.tv_right);
-        TextView tvContent = findViewById(R.id.tv_content);
+        tvLeft = findViewById(R.id.tv_left);
+        tvRight = findViewById(R.id.tv_right);
+        tvContent = findViewById(R.id.tv_content);
         // Lets a long body be scrolled within the text view.
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance()) ;
 
-        // The right button is never hidden. With no label, it shows the layout's default text.
-        if (!TextUtils.isEmpty(rightText)){
-            tvRight.setText(rightText);
-        }
-        if (!TextUtils.isEmpty(leftText)){
-            tvLeft.setText(leftText);
-        }else {
-            tvLeft.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(contentHtml)){
-            // Html.fromHtml turns the markup into a styled Spanned. For example, "<b>Note</b>
-            // text" shows Note in bold.
-            tvContent.setText(Html.fromHtml(contentHtml));
-        }else {
-            tvContent.setVisibility(View.GONE);
-        }
+        defaultRightText = tvRight.getText();
+        defaultLeftVisibility = tvLeft.getVisibility();
+        defaultContentVisibility = tvContent.getVisibility();
+        applyButtons();
+        applyContent();
 
 
         tvRight.setOnClickListener(new View.OnClickListener() {
@@ -106,5 +106,45 @@
 
     }
 
+    /**
+     * Shows the stored labels on the buttons. Does nothing before onCreate, which calls it itself.
+     */
+    private void applyButtons() {
+        if (null == tvRight || null == tvLeft) {
+            return;
+        }
+        // The right button is never hidden. With no label, it shows the layout's default text.
+        if (!TextUtils.isEmpty(rightText)){
+            tvRight.setText(rightText);
+        }else {
+            tvRight.setText(defaultRightText);
+        }
+        if (!TextUtils.isEmpty(leftText)){
+            tvLeft.setText(leftText);
+            tvLeft.setVisibility(defaultLeftVisibility);
+        }else {
+            tvLeft.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses and shows the stored HTML body. Does nothing before onCreate, which calls it itself.
+     */
+    private void applyContent() {
+        if (null == tvContent) {
+            return;
+        }
+        if (!TextUtils.isEmpty(contentHtml)){
+            // Html.fromHtml turns the markup into a styled Spanned. For example, "<b>Note</b>
+            // text" shows Note in bold.
+            tvContent.setText(Html.fromHtml(contentHtml));
+            tvContent.setVisibility(defaultContentVisibility);
+            // A new body starts at its top rather than at the old scroll offset.
+            tvContent.scrollTo(0, 0);
+        }else {
+            tvContent.setVisibility(View.GONE);
+        }
+    }
+
 
 }
